The browse tab reloads its data every time it resumes or becomes visible again, and the sections handle those reloads badly. If a motion coach reload fails, the cards already on screen are replaced by a loading placeholder. If a reload returns the same exercises, every section is still set up from scratch. Keep the tab steady instead: a failed motion coach reload should leave existing cards in place, and a section whose cards would look the same should not be rebuilt. Taps must still act on the most recently loaded exercise. The unavailable, empty and first-load-error states should look as they do today.

The tab asks for its data through `loadMiniLibrary` each time the fragment resumes or becomes visible again, so reloading is the normal case here. The render handlers, however, treat each delivery as if it were the first. They take a state, look up the `LibraryBlockView` and act on it, with no idea of what the section already shows. Both problems come from that.

The failed reload is the more visible problem. In `onMotionCoachStateChanged`, the `BrowseResult.Error` branch makes the section visible and calls `showLoading()` unconditionally. That is reasonable when nothing has been loaded yet. When cards are already there, it swaps useful content for a placeholder that nothing in this branch will ever replace, and it stays until a later state arrives.

The second problem is quieter. Every `BrowseResult.Success` builds a new `ExerciseCardDataProvider` and passes it to `setDataProvider`, and every `ExerciseState.Exercises` does the same with a `PhysCardDataProvider`. This happens even if the exercises are identical to the previous ones. `setDataProvider` probably rebinds the whole row, so a user who opens an exercise and comes back may lose their place and see images load again. How much of that is visible depends on `LibraryBlockView`, but the repeated call is unnecessary either way.

What is missing is a small memory per section of what is on screen. I want a private `CardSection` class that owns one `LibraryBlockView`, remembers the content of the bound cards, and offers the few transitions the handlers need: show cards, show the placeholder, keep cards if there are any, and hide. The handlers then translate states into those transitions.

The lifetime of that memory matters. If it sat in fragment fields, it could outlive the view, and a recreated view would then be judged unchanged and stay empty. I therefore create the sections inside `observeViewModel` and let only the observer lambdas hold them. Those observers use `viewLifecycleOwner`, so a new view always starts with fresh sections that have bound nothing, and there is no field to clear when the view is destroyed.

For the comparison, I do not want to rely on `equals` of `ExerciseShort` or `PhysExercise`, because I would have to check how each type defines it. It would also be the wrong question: a card is built from exactly three values. For motion coach these are `id`, `name` and `getCoverImageUrl()`, and for the other two sections they are `id`, `text` and `mediaFile`. Comparing those values in order answers whether the cards would differ, and it also catches reordering, additions and removals.

I store the compared values as a snapshot taken when the cards are bound, not as a reference to the list of exercises. If the view model ever changed a list in place and delivered it again, comparing the list with itself would always report no change. Copying three values per exercise is cheap and removes that trap.

Skipping the bind creates one new hazard. The providers resolve a tap by searching their own `items`, and a provider that stays bound would keep returning the exercise from the first load. Fields that are not on the card could have changed since then. So each provider also receives `latestItems`, a function that returns the list from the most recent delivery, and `onCardClick` searches that list by id. Because the bind is skipped only when the ids match in order, a tapped card still finds its exercise.

Take a motion coach section that receives a `Success` with exercises A, B and C, followed by an `Error`. Under the present lines the first state binds three cards and the second calls `showLoading()`, which replaces them. Under the new lines the second state reaches `keepCardsOrShowPlaceholder()`, finds remembered content for three cards and leaves the view alone. If the `Error` comes first, there is no remembered content, so the placeholder appears exactly as it does now.

Now take favorites that deliver A and B, and then A and B again, where the second B differs only in a field that is not on its card. Today `setDataProvider` runs twice and a tap on B yields the second object. With the new lines it runs once, while `latestItems` already points to the second list, so the tap still yields the second object. If the second B has a different `text`, the snapshots differ and the section is bound again.

Some states must forget the remembered content. `BrowseResultUnavailable` hides the section, and if an `Error` followed, keeping the old cards would bring back content that had been withdrawn. `hide()` therefore clears the snapshot, and so does the placeholder shown for `ExerciseState.Empty`. A later delivery of the same exercises then binds again, as it must once the placeholder has replaced the cards. A `Success` with an empty list followed by an `Error` still shows the placeholder, since there are no cards worth keeping.

I keep `ExerciseState.Empty` as an immediate switch to the placeholder. It is a real result, for instance after the last favorite is removed, and holding on to old cards there would be wrong. It still has to be checked whether the view model emits `Empty` before each reload. If it does, favorites and recent go on being bound again after every reload, which is no worse than today.

The rest of the behaviour stays put. The motion coach bind still passes `0` as its second argument, the intro video listener is still attached on each `Success`, and the "show all" and tap callbacks make the same view model calls. The two comments that describe the error placeholder and the use of `requireView()` in the handlers become inaccurate, so they need rewording. `MainActivity` creates the fragment with `BrowseFragment()`, and that call is unaffected.

A test should pin down the sequences rather than single states: cards then error keeps the cards, error first shows the placeholder, and unavailable then error shows the placeholder. It should also check that an identical delivery binds only once, that a changed title or order binds again, and that a tap after a skipped bind passes on the exercise from the latest list. Recreating the view and delivering the same state must bind again, because that is the case a careless choice of lifetime would break.

@@ -2,7 +2,9 @@
  * Renders the browse tab's three card sections: motion coach exercises, favorite exercises and
  * recent physical exercises. Data is requested through loadMiniLibrary each time the fragment
  * resumes or becomes visible again. LiveData observers tied to the view lifecycle then render each
- * section. Card and "show all" clicks go back to the view model, which answers with events that
+ * section. A section whose cards would look the same after a reload is not rebuilt, and motion coach
+ * cards already on screen survive a failed reload.
+ * Card and "show all" clicks go back to the view model, which answers with events that
  * open a video dialog, a visit-doctor dialog or the exercise activity. Dismissing the visit-doctor
  * dialog retries the video start with the dialog check skipped.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Observers use viewLifecycleOwner, so they are removed when the view is destroyed and only
-     * deliver while it exists; that is what makes requireView() in the handlers valid.
+     * deliver while it exists; that is what lets them hold on to the section views looked up here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,77 +82,115 @@
         observeViewModel()
     }
 
+    /**
+     * The sections are created anew for every view and are held only by the observers, so what they
+     * remember about the cards on screen never outlives the view it describes.
+     */
     private fun observeViewModel() {
-        viewModel.mcLibraryBlockState.observe(viewLifecycleOwner) { onMotionCoachStateChanged(it) }
+        val motionCoachSection = createMotionCoachSection()
+        val favoritesSection = createPhysExerciseSection(
+            R.id.favorite_exercises_view,
+            LibraryListActivity.Type.FAVORITES
+        )
+        val recentSection = createPhysExerciseSection(
+            R.id.recent_exercises_view,
+            LibraryListActivity.Type.RECENT
+        )
+        viewModel.mcLibraryBlockState.observe(viewLifecycleOwner) {
+            onMotionCoachStateChanged(motionCoachSection, it)
+        }
         viewModel.selectedExercise.observe(viewLifecycleOwner) { startMotionCoachExercise(it) }
-        viewModel.favoriteExercises.observe(viewLifecycleOwner) { renderFavoriteExercises(it) }
-        viewModel.recentExercises.observe(viewLifecycleOwner) { renderRecentExercises(it) }
-    }
-
-    /**
-     * The motion coach block is hidden when unavailable. On error it stays visible with its
-     * loading placeholder rather than being removed. On success it shows the cards.
-     */
-    private fun onMotionCoachStateChanged(state: BrowseResult) {
-        val sectionView = requireView().findViewById<LibraryBlockView>(R.id.mc_exercises_view)
+        viewModel.favoriteExercises.observe(viewLifecycleOwner) {
+            renderPhysExerciseSection(favoritesSection, it)
+        }
+        viewModel.recentExercises.observe(viewLifecycleOwner) {
+            renderPhysExerciseSection(recentSection, it)
+        }
+    }
+
+    /**
+     * The motion coach block is hidden when unavailable. On error it stays visible: cards from an
+     * earlier load are kept, and the loading placeholder is shown only if there are none. On
+     * success it shows the cards.
+     */
+    private fun onMotionCoachStateChanged(section: CardSection<ExerciseShort>, state: BrowseResult) {
+        val sectionView = section.sectionView
         when (state) {
-            is BrowseResult.BrowseResultUnavailable -> sectionView.visibility = View.GONE
+            is BrowseResult.BrowseResultUnavailable -> section.hide()
             is BrowseResult.Error -> {
                 sectionView.visibility = View.VISIBLE
-                sectionView.showLoading()
+                section.keepCardsOrShowPlaceholder()
             }
             is BrowseResult.Success -> {
                 sectionView.visibility = View.VISIBLE
                 (sectionView.findViewById<FrameLayout>(R.id.lay_libHead)
                     .findViewById<TextView>(R.id.libHeadExFind))
                     .setOnClickListener { showIntroVideo(it) }
+                section.showCards(state.exercises)
+            }
+        }
+    }
+
+    private fun createMotionCoachSection(): CardSection<ExerciseShort> {
+        val sectionView = requireView().findViewById<LibraryBlockView>(R.id.mc_exercises_view)
+        return CardSection(
+            sectionView = sectionView,
+            contentOf = { exercise ->
+                listOf(exercise.id, exercise.name, exercise.getCoverImageUrl())
+            },
+            bindCards = { exercises, latestExercises ->
                 sectionView.setDataProvider(
                     ExerciseCardDataProvider(
-                        items = state.exercises,
+                        items = exercises,
+                        latestItems = latestExercises,
                         onShowAllClicked = ::showMotionCoachLibrary,
                         onExerciseClicked = viewModel::onMotionCoachExerciseClicked
                     ),
                     0
                 )
             }
-        }
-    }
-
-    /**
-     * Favorites and recent share this rendering, and type is carried into every click so the view
-     * model and the list screen know which list was used. An Empty state shows the loading
-     * placeholder instead of an empty block.
-     */
-    private fun renderPhysExerciseSection(
-        sectionView: LibraryBlockView,
-        state: ExerciseState,
+        )
+    }
+
+    /**
+     * Favorites and recent share this rendering. An Empty state shows the loading placeholder
+     * instead of an empty block, even if the section had cards before.
+     */
+    private fun renderPhysExerciseSection(section: CardSection<PhysExercise>, state: ExerciseState) {
+        when (state) {
+            is ExerciseState.Empty -> section.showPlaceholder()
+            is ExerciseState.Exercises -> section.showCards(state.exercises)
+        }
+    }
+
+    /**
+     * The type is carried into every click so the view model and the list screen know which list
+     * was used.
+     */
+    private fun createPhysExerciseSection(
+        sectionViewId: Int,
         type: LibraryListActivity.Type
-    ) {
-        when (state) {
-            is ExerciseState.Empty -> sectionView.showLoading()
-            is ExerciseState.Exercises -> sectionView.setDataProvider(
-                PhysCardDataProvider(
-                    items = state.exercises,
-                    onShowAllClicked = {
-                        viewModel.onLibraryViewMoreClicked(type)
-                        openLibraryList(type)
-                    },
-                    onExerciseClicked = { exercise ->
-                        viewModel.onPhysExerciseSelected(exercise, type)
-                        viewModel.tryToStartVideo(exercise, type)
-                    })
-            )
-        }
-    }
-
-    private fun renderFavoriteExercises(state: ExerciseState) {
-        val favSectionView = requireView().findViewById<LibraryBlockView>(R.id.favorite_exercises_view)
-        renderPhysExerciseSection(favSectionView, state, LibraryListActivity.Type.FAVORITES)
-    }
-
-    private fun renderRecentExercises(state: ExerciseState) {
-        val recentSectionView = requireView().findViewById<LibraryBlockView>(R.id.recent_exercises_view)
-        renderPhysExerciseSection(recentSectionView, state, LibraryListActivity.Type.RECENT)
+    ): CardSection<PhysExercise> {
+        val sectionView = requireView().findViewById<LibraryBlockView>(sectionViewId)
+        return CardSection(
+            sectionView = sectionView,
+            contentOf = { exercise -> listOf(exercise.id, exercise.text, exercise.mediaFile) },
+            bindCards = { exercises, latestExercises ->
+                sectionView.setDataProvider(
+                    PhysCardDataProvider(
+                        items = exercises,
+                        latestItems = latestExercises,
+                        onShowAllClicked = {
+                            viewModel.onLibraryViewMoreClicked(type)
+                            openLibraryList(type)
+                        },
+                        onExerciseClicked = { exercise ->
+                            viewModel.onPhysExerciseSelected(exercise, type)
+                            viewModel.tryToStartVideo(exercise, type)
+                        })
+                )
+            }
+        )
     }
 
     private fun showIntroVideo(v: View) {
@@ -214,11 +254,61 @@
     }
 
     /**
+     * One card section of the current view, together with a snapshot of the cards it shows.
+     * contentOf must return every value the section's provider puts on a card, because cards are
+     * bound again only when one of these values, or the order of the cards, has changed.
+     */
+    private class CardSection<T>(
+        val sectionView: LibraryBlockView,
+        private val contentOf: (T) -> List<Any?>,
+        private val bindCards: (items: List<T>, latestItems: () -> List<T>) -> Unit
+    ) {
+        /** Null while no cards are bound, i.e. before the first load, on placeholder or when hidden. */
+        private var shownContent: List<List<Any?>>? = null
+
+        private var latestItems: List<T> = emptyList()
+
+        /**
+         * The items are remembered even when binding is skipped, so that clicks on the cards that
+         * stay on screen resolve to the most recently loaded data.
+         */
+        fun showCards(items: List<T>) {
+            latestItems = items
+            val newContent = items.map(contentOf)
+            if (newContent == shownContent) {
+                return
+            }
+            bindCards(items) { latestItems }
+            shownContent = newContent
+        }
+
+        fun showPlaceholder() {
+            shownContent = null
+            sectionView.showLoading()
+        }
+
+        fun keepCardsOrShowPlaceholder() {
+            if (shownContent.isNullOrEmpty()) {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Forgets the cards as well, so an error that follows does not bring them back.
+         */
+        fun hide() {
+            shownContent = null
+            sectionView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Maps ExerciseShort items to cards by id, name and cover image URL. A click is resolved back
-     * to the first item with the card's id; a card with no matching item is ignored.
+     * to the first of the latest items with the card's id; a card with no matching item is ignored.
      */
     private class ExerciseCardDataProvider(
         items: List<ExerciseShort>,
+        private val latestItems: () -> List<ExerciseShort>,
         private val onShowAllClicked: () -> Unit,
         private val onExerciseClicked: (ExerciseShort) -> Unit
     ) : CardDataProvider<ExerciseShort>(items) {
@@ -227,7 +317,7 @@
         }
 
         override fun onCardClick(card: CardData) {
-            items.firstOrNull { card.id == it.id }?.let { onExerciseClicked(it) }
+            latestItems().firstOrNull { card.id == it.id }?.let { onExerciseClicked(it) }
         }
 
         override fun onShowAllClick() = onShowAllClicked()
@@ -239,6 +329,7 @@
      */
     private class PhysCardDataProvider(
         items: List<PhysExercise>,
+        private val latestItems: () -> List<PhysExercise>,
         private val onShowAllClicked: () -> Unit = {},
         private val onExerciseClicked: (PhysExercise) -> Unit
     ) : CardDataProvider<PhysExercise>(items) {
@@ -247,7 +338,7 @@
         }
 
         override fun onCardClick(card: CardData) {
-            items.firstOrNull { card.id == it.id }?.let { onExerciseClicked(it) }
+            latestItems().firstOrNull { card.id == it.id }?.let { onExerciseClicked(it) }
         }
 
         override fun onShowAllClick() = onShowAllClicked()
